The song-list tests only cover deleting a song after the confirm dialog is accepted. Nothing checks that backing out of that dialog leaves the file, the index and the tab rows untouched. A delete that ignores the cancel button would go unnoticed. Add that case.

The delete tests open a song's more menu with `pickFromMore(..., R.id.delete)`. They then click `BUTTON_POSITIVE` on the latest `androidx.appcompat.app.AlertDialog` from `ShadowDialog.getLatestDialog()`. After that they wait for the file to go. The comment in the confirmed-delete test says nothing is removed until the positive button is clicked, but no test holds the code to that. If the delete ran as soon as the menu item was picked, or on any dialog button, the existing tests would still pass, because they always confirm.

I want a separate test that cancels and checks that nothing changed. To keep it readable I add a small private helper that clicks a given button on the latest dialog, using the same cast and call as the existing tests. I leave the two existing tests' inline clicks as they are. Rewriting them to use the helper would be churn with no new coverage, and the helper works for the positive button just as well later.

The new test picks delete on Beta in the Song tab, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the looper with `idle(100)`. Idling matters: deletion elsewhere lands asynchronously, so checking right away could pass even if a delete were queued. There is nothing to poll for with `waitFor` here, since the expected state is "unchanged". The test then checks four things. Beta's file still exists. The index still lists Alpha, Beta, Gamma in order. The Song tab still reads "1|Alpha|Ann", "2|Beta|Bob", "3|Gamma|Bob". The Folders tab still reads "1|Pop|1 songs", "2|Rock|2 songs". Those values follow from the other tests: after a confirmed delete Gamma moves from row 3 to 2 and Rock drops from 2 songs to 1, and Beta is shown under Bob. The confirm dialog probably has a negative button, since the comments describe it as a confirmation. That still has to be confirmed when the test runs.

Under the present code, picking delete and then cancelling is untested, so a regression there passes silently. With the new case, the same sequence must leave `file("Beta").exists()` true and three rows in the Song tab. A delete that runs regardless of the button would fail both checks.

@@ -74,6 +74,15 @@
         return titles;
     }
 
+    /**
+     * Clicks the given button of the latest confirm dialog, such as the one the delete menu item
+     * opens.
+     */
+    private static void clickLatestDialog(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+    }
+
     @Test
     public void tapPlaysTheListFromThatSong() {
         // Tapping a row plays the whole list from that row. The queue keeps all three songs in
@@ -85,6 +94,20 @@
         // The tap also starts the player screen, read back from the activity Robolectric recorded.
         assertEquals(LocalPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheFileTheIndexAndEveryRow() throws Exception {
+        // Backing out of the confirm dialog must leave everything as it was. The looper is idled
+        // so that a delete queued by mistake would have landed before the checks.
+        pickFromMore(tab(activity, "Song"), "Beta", R.id.delete);
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+
+        assertTrue(LocalMusicFixture.file("Beta").exists());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(LocalSongIndex.getInstance().getSongs()));
+        assertEquals(Arrays.asList("1|Alpha|Ann", "2|Beta|Bob", "3|Gamma|Bob"), rows(tab(activity, "Song")));
+        assertEquals(Arrays.asList("1|Pop|1 songs", "2|Rock|2 songs"), rows(tab(activity, "Folders")));
     }
 
     @Test
